The service runs its lookups and listings in the same read-write transactions it uses for saving, updating and deleting. Nothing tells the transaction manager that a read will not change anything, so it cannot skip flushing or otherwise treat the read as read-only. The reads also reset the propagation setting on the template the writes use. Reads should run in read-only transactions when they start their own. They should still join a transaction that is already open. Writes must behave exactly as before, and so must every exception and message.

Today every operation goes through one TransactionTemplate, which is built in setTransactionManager and kept in the transactionTemplate field. The two reading methods, getReglaPF and leerReglaPF, first call setPropagationBehavior(PROPAGATION_REQUIRED) on that shared template and then execute their callback on it. The template's read-only flag is never set. As a result, a listing or a lookup by id that opens a new transaction gets a plain read-write one, the same kind that grabarReglaPF or actualizarReglaPF would get.

There are two problems with that. First, the manager never learns that the work is read-only, so it cannot apply whatever optimisation it offers, such as skipping the flush at commit. Second, the reads change state on an object the writes share. The value they set happens to be the default, so writes currently behave the same. But the pattern is fragile: the field comment itself warns that a setting one call changes stays in effect for later calls, and the change is made on a template that every thread uses.

The obvious shortcut the code suggests is to call setReadOnly(true) next to the existing setPropagationBehavior call. That would be wrong, because the flag would stay on the shared template. The next grabarReglaPF or borrarReglaPF would then run read-only as well. Switching the flag on and off around each read has the same flaw and is a race between threads. Instead I give the reads their own template, readOnlyTransactionTemplate, configured once with PROPAGATION_REQUIRED and setReadOnly(true). After that, no method touches it.

I create the new template in setTransactionManager, right after the write template and from the same manager. That keeps the rule that both templates exist only after the manager is injected. getReglaPF and leerReglaPF then execute on it and no longer call setPropagationBehavior at all. The write template is never reconfigured by any method, so it keeps the TransactionTemplate defaults it is created with. Those are the same propagation and read-only values the writes see today. TransactionDefinition stays imported because the new setup uses its propagation constant.

Some comments become false and need mending: the class header, which speaks of one shared template; the field comment on transactionTemplate, which says it is shared by every method; the comment in getReglaPF about setting propagation on the shared template; and the comment in setTransactionManager, which speaks of a single new template. The exception handling is untouched. In leerReglaPF, a HibernateObjectRetrievalFailureException still becomes ReglaPFNotFoundException with "La ReglaPF no existe en la base de datos.", and anything else in either read still becomes a ReglaPFException with its existing message.

On edge cases: if a read is called before setTransactionManager, readOnlyTransactionTemplate is null. The call then fails inside the try, the generic catch turns it into a ReglaPFException, and that matches today's behaviour with the null shared template. If a read runs inside a transaction a caller has already opened, REQUIRED makes it join that transaction. Spring then normally keeps the outer transaction's characteristics, so a read-write outer transaction stays read-write. A fresh transaction is marked read-only only when the read starts it. Calling setTransactionManager again rebuilds both templates, which is consistent with how the single template is rebuilt now.

For an example, take getReglaPF with a Filtro and no transaction open on the thread. Today the manager receives a definition with PROPAGATION_REQUIRED and isReadOnly() false, and afterwards the shared template still has REQUIRED. With the new lines, the manager receives PROPAGATION_REQUIRED and isReadOnly() true, and the write template has not been touched. For leerReglaPF(5L) followed by grabarReglaPF(regla), today both calls get read-write definitions from the same object. Afterwards the lookup's definition is read-only and the save's definition is still read-write.

A test should stub PlatformTransactionManager and capture every TransactionDefinition passed to getTransaction. It should check three things. getReglaPF and leerReglaPF must request REQUIRED and read-only. A write issued after a read, such as grabarReglaPF or actualizarReglaPF, must request a definition that is not read-only. Calling getReglaPF before setTransactionManager must still raise ReglaPFException. It should also check that a HibernateObjectRetrievalFailureException thrown by the DAO during leerReglaPF still arrives as ReglaPFNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Exposes saving, reading, listing, updating and deleting of ReglaPF objects by running each
- * ReglaPFDao call inside a transaction from one shared TransactionTemplate and turning any failure
- * into the ReglaPFException family. The template only exists after setTransactionManager has run,
- * so the manager must be injected before any other method is called; until then every operation
+ * ReglaPFDao call inside a transaction and turning any failure into the ReglaPFException family.
+ * Writes use one shared TransactionTemplate; reads and listings use a second one marked read-only.
+ * Both templates only exist after setTransactionManager has run, so the manager must be injected
+ * before any other method is called; until then every operation
  * fails and comes back as a ReglaPFException. Specific Spring exceptions map to
  * ReglaPFDuplicateException or ReglaPFNotFoundException, and everything else becomes a plain
  * ReglaPFException that keeps the cause.
@@ -34,10 +35,16 @@
 	private ReglaPFDao reglaPFDao;
     private PlatformTransactionManager transactionManager;
     /**
-     * Built in setTransactionManager and shared by every method, so a setting one call changes on
-     * it stays in effect for later calls.
+     * Built in setTransactionManager and shared by the writing methods (grabar, actualizar and
+     * borrar), so a setting one call changes on it stays in effect for later calls.
      */
     private TransactionTemplate transactionTemplate;
+    /**
+     * Built in setTransactionManager next to transactionTemplate and used only by getReglaPF and
+     * leerReglaPF. It is configured once, with PROPAGATION_REQUIRED and read-only, and no method
+     * changes it afterwards, so a read never alters how a later write runs.
+     */
+    private TransactionTemplate readOnlyTransactionTemplate;
 
 	 /**
 	 * @see com.midero.tarjetafiel.transacciones.service.ReglaPFService#grabarReglaPF(com.midero.tarjetafiel.transacciones.negocio.ReglaPF)
@@ -71,11 +78,9 @@
 	public List getReglaPF(final Filtro filtro)
 			throws ReglaPFException {
 		try {
-			// Sets propagation on the shared template; REQUIRED is also the TransactionTemplate
-			// default, so the read joins a transaction already open on this thread or starts a new
-			// one.
-			this.transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (List) this.transactionTemplate.execute(new TransactionCallback(){
+			// The read-only template joins a transaction already open on this thread or starts a
+			// new one marked read-only, which the transaction manager can use to optimise the read.
+			return (List) this.readOnlyTransactionTemplate.execute(new TransactionCallback(){
 				public Object doInTransaction(TransactionStatus status) {
 					List lista = reglaPFDao.listarTodos(filtro);
 					return lista;
@@ -92,8 +97,8 @@
 		throws ReglaPFException 
 	{			
 		try {
-			this.transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (ReglaPF) this.transactionTemplate.execute(new TransactionCallback(){
+			// Same read-only template as getReglaPF; the shared write template is left untouched.
+			return (ReglaPF) this.readOnlyTransactionTemplate.execute(new TransactionCallback(){
 				public Object doInTransaction(TransactionStatus status) {
 					ReglaPF regla = reglaPFDao.buscarReglaPF(id);
 					return regla;
@@ -186,9 +191,12 @@
 	public void setTransactionManager(
 			PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
-		// Creating a new template discards any propagation setting made on the previous one, and
-		// every later call reuses this instance.
+		// Creating new templates discards any setting made on the previous ones, and every later
+		// call reuses these instances.
 		transactionTemplate = new TransactionTemplate(transactionManager);
+		readOnlyTransactionTemplate = new TransactionTemplate(transactionManager);
+		readOnlyTransactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		readOnlyTransactionTemplate.setReadOnly(true);
 	}
 
 
